The wrapper tests only ever exercise one request path, res:/tools/x, against a config with a single icon. Nothing checks that the title and the selected tab follow whichever icon matches the request. The heading test's name promises a three-step fallback ending at the icon, but it never checks that last step. The gatekeeper is only tried when registered after a first request, and only for one resource. I want coverage for a request under a second icon, for the icon fallback of the heading title, and for a gatekeeper registered up front that diverts every request.

Today every post-step test goes through wrap, which hardwires both the config (CONFIG) and the request URI (res:/tools/x). CONFIG has two panels but only one icon, mapping /tools to the tools panel. The assertions that the title reads DorviTor-Icon and that the Tools tab carries class selected would therefore pass equally well if the wrapper always took the first icon, or the only icon, regardless of the path. The ordering of Docs before Tools in the tab list is also checked only from one side, with the selected tab sitting last.

To test icon matching properly, I need a config where two icons compete, and a request that should pick the non-first one as well as one that should pick the first. I am adding a second constant rather than editing CONFIG, because the existing tests and their comments describe CONFIG as having a single icon. The new constant, TWO_ICONS, keeps the same panels in the same order. It keeps the /tools icon titled Icon and adds a /docs icon pointing at the docs panel, titled Manual.

I also need to reach wrap's fragment under a different config and URI without duplicating that HTML. I am turning wrap into a thin call to a new helper, wrapAt, which takes the config string, the URI and the headers. It builds the Kernel, registers the fragment under that URI with Kernel.answer and returns kernel.overlay of the same URI. wrap(String...) keeps its signature and passes CONFIG and res:/tools/x, so the two existing post tests run exactly as before. I considered adding a URI parameter to wrap itself, but every existing call passes header strings as varargs. A leading String parameter would silently swallow the first header, so a separate name is safer.

With TWO_ICONS, a request for res:/docs/y with WrappedControlPanel=true should be titled DorviTor-Manual once whitespace is stripped. Its tab list should read <liclass="selected">Docs</li><li>Tools</li>. The same config asked for res:/tools/x must still give DorviTor-Icon and <li>Docs</li><liclass="selected">Tools</li>. That shows the /tools icon is found even though it is no longer the only one. These strings use the same whitespace-stripped form the existing post test explains, so liclass and the spaceless title are expected.

The heading test is named headingTitleIsTheHeaderThenTheHeadingNodeThenTheIcon. It checks a WrappedControlPanel value other than true (DorviTor - Header) and the heading node's title when the panel header is true (DorviTor - Node). It never checks the third step. The post test does show DorviTor-Icon, but only in stripped form and under a different name. I am adding wrap("WrappedControlPanel=true") with no heading header, expecting the raw text to contain "DorviTor - Icon<". This matches the spacing of the two sibling assertions, and closes the gap the method name advertises.

On the pre side, preForwardsUnlessTheGatekeeperRedirects registers the gatekeeper only after a first overlay. Its comment points out that only spaceChanged makes the next request see it. That deliberately tests the late path, but it leaves the ordinary case untested, where the gatekeeper is there from the start. It also shows the diversion for one resource only, so a wrapper that named a fixed URI in the sign-in page would pass. The new test, preDivertsEveryRequestOnceTheGatekeeperIsRegisteredFirst, registers cp:login before anything else. It then expects res:/tools/x to come back as <p>Sign in to reach res:/tools/x</p> and res:/docs/y as <p>Sign in to reach res:/docs/y</p>. cp:authdisplay must still return <p>auth</p> unchanged. I leave the null cp:gatekeeper failure where it is, since the existing test already pins it.

As an example of what the stronger tests catch: under the present file, a wrapper that selected the first icon in the config would pass every assertion, because CONFIG has one icon. Under the new lines, res:/docs/y against TWO_ICONS would then be titled DorviTor-Icon with Tools selected, and both assertions in the new post test would fail. Likewise, a gatekeeper page that always named res:/tools/x passes today but fails the new res:/docs/y check.

Edge cases I keep in mind: the new pages are built from the same fragment, so header gathering and button rebuilding are unaffected and I do not re-assert them. The existing post test keeps that check. I pass only WrappedControlPanel=true in the new post test and do not assert on the mime type, because the default mime with no WrappedControlPanelMime header is not something the current tests establish. The file's opening comment describes what the tests expect, so I extend it to mention the up-front gatekeeper, the second icon and the icon fallback. That keeps the comment true.

Nothing outside this test class changes. Only Kernel's constructor, register, registerGatekeeper, answer and overlay are used, all in the same way the file already calls them, so no new imports are needed. No existing assertion is loosened or removed.

@@ -1,10 +1,13 @@
 /*
  * Runs pages through Kernel.overlay, which issues the wrapper's pre step and feeds its response
  * into the post step, and checks only what comes out. For pre, the tests expect the request to be
- * forwarded, diverted to the gatekeeper's target once one is registered, let through for
- * cp:authdisplay, and made to fail when cp:gatekeeper is null. For post, they expect the mime type
- * to come from a response header, the title and selected tab to come from the config's icon and
- * panel for /tools, and marked headers and input buttons to be rearranged.
+ * forwarded, diverted to the gatekeeper's target once one is registered (before or after the first
+ * request, naming whichever request was diverted), let through for cp:authdisplay, and made to fail
+ * when cp:gatekeeper is null. For post, they expect the mime type to come from a response header,
+ * the title and selected tab to come from the config's icon and panel for /tools, and marked
+ * headers and input buttons to be rearranged. With a second icon for /docs, the title and selected
+ * tab must follow whichever icon matches the request, and with no heading given the title falls
+ * back to the icon.
  */
 package org.dorvitor.cp;
 
@@ -26,15 +29,31 @@
 		+ "<icon><panel>tools</panel><path>/tools</path><title>Icon</title></icon></config>";
 
 	/**
+	 * The same panels, with a second icon mapping /docs to the docs panel and titled Manual.
+	 */
+	private static final String TWO_ICONS = "<config><panel><id>docs</id><title>Docs</title></panel><panel><id>tools</id><title>Tools</title></panel>"
+		+ "<icon><panel>tools</panel><path>/tools</path><title>Icon</title></icon>"
+		+ "<icon><panel>docs</panel><path>/docs</path><title>Manual</title></icon></config>";
+
+	/**
 	 * The fragment holds two cpWrapperHeader paragraphs with an input of class btn between them.
 	 * The post test expects the paragraphs gathered together and the input rebuilt as an anchor.
 	 */
 	private static INKFResponseReadOnly wrap(String... aHeaders) throws Exception
 	{
-		Kernel kernel = new Kernel(CONFIG);
-		kernel.register("res:/tools/x", Kernel.answer("<div><p class='cpWrapperHeader'>a</p><input class='btn' value='Go' onclick='go()'/>"
+		return wrapAt(CONFIG, "res:/tools/x", aHeaders);
+	}
+
+	/**
+	 * Wraps the same fragment under another config and request, so icons other than /tools can be
+	 * tried.
+	 */
+	private static INKFResponseReadOnly wrapAt(String aConfig, String aUri, String... aHeaders) throws Exception
+	{
+		Kernel kernel = new Kernel(aConfig);
+		kernel.register(aUri, Kernel.answer("<div><p class='cpWrapperHeader'>a</p><input class='btn' value='Go' onclick='go()'/>"
 			+ "<p class='cpWrapperHeader'>b</p></div>", aHeaders));
-		return kernel.overlay("res:/tools/x");
+		return kernel.overlay(aUri);
 	}
 
 	@Test
@@ -54,6 +73,21 @@
 		// Registering null under cp:gatekeeper must make the overlay throw.
 		kernel.register("cp:gatekeeper", null);
 		assertThrows(Exception.class, () -> kernel.overlay("res:/tools/x"));
+	}
+
+	@Test
+	public void preDivertsEveryRequestOnceTheGatekeeperIsRegisteredFirst() throws Exception
+	{
+		Kernel kernel = new Kernel(CONFIG);
+		kernel.registerGatekeeper("cp:login");
+		kernel.register("res:/tools/x", Kernel.answer("<p>tool</p>"));
+		kernel.register("res:/docs/y", Kernel.answer("<p>doc</p>"));
+		kernel.register("cp:authdisplay", Kernel.answer("<p>auth</p>"));
+		// With the gatekeeper in place before the first request, each diverted page must name the
+		// request that was diverted, not a fixed one.
+		assertEquals("<p>Sign in to reach res:/tools/x</p>", kernel.overlay("res:/tools/x").getRepresentation());
+		assertEquals("<p>Sign in to reach res:/docs/y</p>", kernel.overlay("res:/docs/y").getRepresentation());
+		assertEquals("<p>auth</p>", kernel.overlay("cp:authdisplay").getRepresentation());
 	}
 
 	@Test
@@ -81,5 +115,20 @@
 		// heading node's title. With true, the heading node's title is expected instead.
 		assertTrue(wrap("WrappedControlPanel=Header", node).getRepresentation().toString().contains("DorviTor - Header<"));
 		assertTrue(wrap("WrappedControlPanel=true", node).getRepresentation().toString().contains("DorviTor - Node<"));
+		// With true and no heading node, only the icon's title is left.
+		assertTrue(wrap("WrappedControlPanel=true").getRepresentation().toString().contains("DorviTor - Icon<"));
+	}
+
+	@Test
+	public void postSelectsThePanelOfTheMatchingIcon() throws Exception
+	{
+		// A request below /docs must pick the second icon, so the title and the selected tab follow it.
+		String page = ((String) wrapAt(TWO_ICONS, "res:/docs/y", "WrappedControlPanel=true").getRepresentation()).replaceAll("\\s", "");
+		assertTrue(page, page.contains("<title>DorviTor-Manual</title>"));
+		assertTrue(page, page.contains("<liclass=\"selected\">Docs</li><li>Tools</li>"));
+		// The /tools icon must still be found when it is no longer the only one.
+		page = ((String) wrapAt(TWO_ICONS, "res:/tools/x", "WrappedControlPanel=true").getRepresentation()).replaceAll("\\s", "");
+		assertTrue(page, page.contains("<title>DorviTor-Icon</title>"));
+		assertTrue(page, page.contains("<li>Docs</li><liclass=\"selected\">Tools</li>"));
 	}
 }
